In a single-choice survey question, a chip can be picked but never taken back. Tapping the selected chip again leaves it selected, so one accidental tap commits the reviewer to some answer, and switching to another chip only replaces it with a different one. For questions that may be left unanswered, this records a choice the reviewer did not mean.

Let a screen decide, per question view, that tapping the selected chip clears the choice and leaves the question with no chosen attribute. Screens that do not ask for this must behave exactly as they do today.

The click listener on each chip recomputes the selected state of every child of `scrollBg` by comparing the child's tag with `clickedSeq`. It never looks at whether the tapped chip was already selected. The tapped chip carries `clickedSeq` as its own tag, so as long as that tag is a Long, the chip always matches itself. A second tap therefore selects it again and writes the same value into `question.answer`.

A state with nothing chosen does exist in the listener. When no child matches, `isAnswerProc` stays false and the answer gets `chosenObjectiveAttrSeq = -1L`. That branch is reached only when the tapped chip's `attrSeq` is not a Long, so for ordinary attributes a reviewer has no way to get there. What is missing is a way to reach a state the view already represents.

Take a question whose attributes have `attrSeq` values 11, 12 and 13 and whose answer holds 12. The chip for 12 starts out selected. Tapping it today sets `clickedSeq` to 12, selects that chip again and writes 12. With the new option on, the same tap deselects all three chips and writes -1. A following tap on the chip for 13 selects only that chip and writes 13, which is also what a tap on 13 does today.

I make this an opt-in constructor parameter, `allowDeselect`, defaulting to false. Clearing on a second tap for everyone would be simpler, but it would change what a double tap does on every existing screen, and some questions probably have to be answered. `Review2SurveyView` constructs the view with a context, a question and a title that is null for all but the first question. That call compiles unchanged and gets the present behaviour. The parameter comes last, after `title`, for that reason, and it follows the same pattern of an optional argument with a default.

A separate clear button would be the other obvious route, but it needs a change to the layout and a new text. Tapping the chip again needs neither, and it puts the undo where the mistake happened.

For the cleared state I keep the answer object and write -1 into it, rather than setting `question.answer` to null. The listener already uses -1 for "nothing matched", and the initial `isSelected` expression already treats a missing answer as -1. If the view is built again from the same question after a clear, no chip with an ordinary sequence number comes up selected. Whatever reads the answer later probably understands -1 already, since the present code can write it, but that should be checked before a screen turns the option on.

The listener is already deeply nested, and it contains the same create-or-update block for the answer twice, once for a match and once for -1. A third outcome inside it would make it harder to follow. I move the tap handling into `onChipClicked` and the answer handling into `writeAnswer`, so there is one place that decides what is chosen and one that stores it. The value -1 gets a name, `NO_CHOICE`, because the initial selection and the tap handling both have to agree on it.

In `onChipClicked` the decision comes first: `chosenSeq` is null when `allowDeselect` is true and the chip is selected, and otherwise it is the chip's tag as a Long, or null if the tag is something else. The order matters, because the loop that follows overwrites `isSelected` on every child, including the tapped one. Reading the flag after the loop would see the new state rather than the state the reviewer tapped on.

The loop then selects a child only when `chosenSeq` is not null and equals the child's tag. The explicit null check matters for chips whose `attrSeq` is null: without it, a null tag would equal a null `chosenSeq`, and such a chip would light up on a clear. With it, tapping a chip that has no Long tag still deselects everything and stores -1, as it does now. `isAnswerProc` is no longer needed, because the tapped chip is itself one of the children, so a non-null `chosenSeq` always has a match.

Two attributes sharing one `attrSeq` are a corner case worth keeping stable. Today a tap on either selects both, because the comparison uses tags and not view identity. I keep the tag comparison, so that stays true, and a second tap on either of them clears both when the option is on. Comparing views instead would quietly change which chips light up.

`writeAnswer` keeps the shared object semantics. If the question has no answer yet, it creates a `SurveyAnswer` with the given value; otherwise it updates the existing object in place. That matters because the answer belongs to the question that was passed in, and replacing the object would drop anything else it holds. The parameter is a plain Long, since the caller has already turned null into `NO_CHOICE`.

The comments need attention too. The header says that tapping a chip selects only that chip, which becomes incomplete, so it gains a sentence about the option and the stored -1. The note on the chip's tag should say that the tap handling now reads the tapped value from there, because the tag becomes the only source for it. The class description explains what `allowDeselect` does, as that is where someone building a question view will look.

A test should build the view with three attributes and drive it through `performClick` on the chips. With the default, tapping the selected chip twice must leave it selected and the answer at its `attrSeq`. With `allowDeselect` set to true, the second tap must leave no chip selected and the answer at -1, and a third tap must select the chip again. I would also cover a preselected answer cleared by the very first tap, a switch between two chips with the option on, and a question without an answer, where the first tap must create one. Checking that a clear keeps the same answer instance would pin down the in-place update.

@@ -4,12 +4,14 @@
  * attrSeq, and that tag links the chip to the question's answer. The chip whose tag equals
  * answer.chosenObjectiveAttrSeq starts out selected. Tapping a chip selects only that chip and
  * writes its attrSeq back into the shared question.answer, creating the answer if it is null.
+ * With allowDeselect on, tapping the selected chip clears the choice and stores -1 instead.
  */
 package com.renrito.review2.write
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -22,8 +24,12 @@
 /**
  *  라디오보기 바인딩 뷰.
  *  객관식보기의 항목마다 선택 가능한 텍스트뷰를 만들어 scrollBg에 추가한다.
+ *
+ *  When allowDeselect is true, tapping the selected chip again takes the choice back. By default
+ *  a selected chip stays selected until another one is tapped.
  */
-class Review2SurveyRadioView(context: Context, private var question: SurveyQuestion, title: String? = null) : LinearLayout(context) {
+class Review2SurveyRadioView(context: Context, private var question: SurveyQuestion, title: String? = null,
+                             private val allowDeselect: Boolean = false) : LinearLayout(context) {
     /**
      * The layout is inflated and attached to this LinearLayout, so the chips below are added
      * inside its scrollBg container.
@@ -34,6 +40,11 @@
             this,
             true)
 
+    companion object {
+        /** The chosenObjectiveAttrSeq of an answer in which no attribute is chosen. */
+        private const val NO_CHOICE = -1L
+    }
+
     init {
         // Clears any chips already in the container before one is built for each attribute.
         binding.scrollBg.removeAllViews()
@@ -43,8 +54,8 @@
                 for ((index, value) in attrs.withIndex()) {
                     value?.let { attrValue ->
                         binding.scrollBg.addView(TextView(context).apply {
-                            // The chip's tag holds the attrSeq, and the selection logic compares
-                            // against this tag, not the text.
+                            // The chip's tag holds the attrSeq. onChipClicked reads the tapped
+                            // value from this tag and compares the other chips' tags with it.
                             tag = attrValue.attrSeq
 
                             // 마진 세팅
@@ -68,45 +79,9 @@
                             setTextColor(context.resources.getColorStateList(R.color.review2_survey_radio_item_text_selector, context.theme))
                             setBackgroundDrawable(context.resources.getDrawable(R.drawable.review2_survey_radio_item_bg_selector, context.theme))
                             // A tag that is not a Long leaves the chip unselected, and so does a
-                            // missing answer, which is compared as -1.
-                            isSelected = (tag is Long) && (tag == (question.answer?.chosenObjectiveAttrSeq ?: -1L))
-                            setOnClickListener {
-                                // Every chip in scrollBg is checked again on each tap, so
-                                // selecting one chip deselects the others, and tapping a chip that
-                                // is already selected keeps it selected.
-                                val clickedSeq = attrValue.attrSeq
-                                val scrollBg = binding.scrollBg
-                                // This becomes true only when some child's tag is a Long equal to
-                                // clickedSeq. Otherwise the answer is reset to -1 below.
-                                var isAnswerProc: Boolean = false
-                                (0 until scrollBg.childCount).map { childIndex -> scrollBg.getChildAt(childIndex) }.forEach { child ->
-                                    child.isSelected = (child.tag is Long) && (child.tag == clickedSeq)
-
-                                    if (child.isSelected) {
-                                        isAnswerProc = true
-                                    }
-                                }
-
-                                // 선택된 항목이 없으면 -1로 답변을 설정한다.
-                                if (isAnswerProc) {
-                                    // The answer object belongs to the question passed in, so the
-                                    // chosen attrSeq is written straight into that shared
-                                    // question.
-                                    if (question.answer == null) {
-                                        question.answer = SurveyAnswer(chosenObjectiveAttrSeq = clickedSeq)
-                                    } else {
-                                        question.answer!!.chosenObjectiveAttrSeq = clickedSeq
-                                    }
-                                } else {
-                                    // When no chip matched, the answer is created or updated with
-                                    // -1, so it never keeps a stale choice.
-                                    if (question.answer == null) {
-                                        question.answer = SurveyAnswer(chosenObjectiveAttrSeq = -1L)
-                                    } else {
-                                        question.answer!!.chosenObjectiveAttrSeq = -1L
-                                    }
-                                }
-                            }
+                            // missing answer, which is compared as NO_CHOICE.
+                            isSelected = (tag is Long) && (tag == (question.answer?.chosenObjectiveAttrSeq ?: NO_CHOICE))
+                            setOnClickListener { chip -> onChipClicked(chip) }
                         })
                     }
                 }
@@ -120,4 +95,28 @@
         binding.setName(question.name ?: "")
         binding.executePendingBindings()
     }
+
+    /** Updates every chip and the question's answer after a tap on [chip]. */
+    private fun onChipClicked(chip: View) {
+        // This has to be read before the loop below overwrites isSelected. Null means that no chip
+        // is chosen, either because the choice is taken back or because the tag is not a Long.
+        val chosenSeq: Long? = if (allowDeselect && chip.isSelected) null else chip.tag as? Long
+        val scrollBg = binding.scrollBg
+        (0 until scrollBg.childCount).map { childIndex -> scrollBg.getChildAt(childIndex) }.forEach { child ->
+            child.isSelected = (chosenSeq != null) && (child.tag == chosenSeq)
+        }
+
+        // 선택된 항목이 없으면 -1로 답변을 설정한다.
+        writeAnswer(chosenSeq ?: NO_CHOICE)
+    }
+
+    /** Writes [attrSeq] into the shared question's answer, creating the answer if it is null. */
+    private fun writeAnswer(attrSeq: Long) {
+        val answer = question.answer
+        if (answer == null) {
+            question.answer = SurveyAnswer(chosenObjectiveAttrSeq = attrSeq)
+        } else {
+            answer.chosenObjectiveAttrSeq = attrSeq
+        }
+    }
 }
